Book lists already keep their earlier contents when a refresh comes back empty or fails, but the digest list does not. When the buffet feature is on and the digest request fails, returns no articles, or returns only articles without a loadable media item, the home screen's digest cards are replaced by an empty list. A temporary failure or a refresh after a member-state change then wipes out cards the user was just looking at. The digest section should keep its previous cards when a refresh produces none, the same way the book lists do. When there is nothing to keep, the result should be an empty list as today.

Each of the three book lists is copied into the fragment only when the result holds at least one entry. The comment says so directly: "a failed or empty response keeps what the fragment showed before". The digest branch has no such check. After the scan, `fragment.digestItems = outcomeTrendModels` and `fragment.digestCount = fragment.digestItems.size()` run unconditionally. So any run that ends with an empty `outcomeTrendModels` clears the digest section.

That empty outcome happens in several ways. The digest request can fail, so `extractDigestItems(result)` probably gives an empty list. It can succeed with no articles. It can return articles where every `loadMediaItem` call returns null. In the last case `accumulatedModels` stays empty and replaces the fetched list. The forced path makes this more likely. When the fragment passes false after a member-state change, `p_isLogin` skips `getFromCacheByDay` and always goes to the network. So one bad response right after signing in or out is enough to blank the section.

The fix is to keep the earlier list in exactly the case where the new outcome is empty and there is something worth keeping. I check `outcomeTrendModels.isEmpty()` together with `fragment.digestItems != null && !fragment.digestItems.isEmpty()`. If both hold, I leave `digestItems` and `digestCount` alone. Otherwise the new list is assigned and the count is derived from it, as now. I use only `isEmpty()` on the fragment's field, so this works whatever collection type the field is declared as.

The second half of the condition matters. If I kept the old value whenever the outcome was empty, a fragment whose `digestItems` was never set would keep a null list. Today that same run would receive an empty `ArrayList`, and the code that renders the digest probably relies on a non-null list after the first load. With the condition as written, a first load that yields nothing still assigns the empty list and sets the count to 0. The only runs that change are those where real cards are on screen and the refresh produced none.

I considered placing the check earlier, for example only when `result` is not a success. That would miss the case where the request succeeds but no article has media, and the user-visible effect there is the same empty section. Checking the final outcome covers every path with one condition. It also mirrors the book lists, which look at the resulting data length rather than at `isSuccess()`.

Some things stay as they are. The scan itself, the stop at `entityTarget`, and the reading-time and media lookups are untouched. The early return when there is no activity or cache directory still ends the task before the digest fields are touched. The `UiUpdateTask` is still posted at the end, so a run that keeps the old cards still re-renders the screen. When the list is replaced, it is still a new object rather than a filled one, so the note about `refreshAdapterData` re-pointing the adapter remains true. I restate it next to the new condition. The header comment and the comment above the buffet check both describe how earlier values are kept, so both are widened to include the digest.

Two examples on a phone, where the target is 4. Say the fragment shows four digest cards and the forced refresh returns six articles where none has media. Today `digestItems` becomes an empty list and `digestCount` becomes 0. With the change, the four cards and the count of 4 stay. Now say the fragment has no digest cards yet and the request fails. Both today and with the change, `digestItems` becomes an empty list and `digestCount` is 0.

A test should pin down three cases with the buffet flag on. First, a non-empty previous list plus an empty new outcome keeps the old list object and count. Second, a non-empty new outcome replaces the list and sets the count to its size. Third, a null or empty previous list plus an empty outcome ends with an empty, non-null list and a count of 0.

@@ -4,7 +4,8 @@
  * and then posts a UiUpdateTask to the UI thread. With the flag set, each list is first looked up
  * in a day-based cache and only missing ones are requested; with it cleared, every list is
  * requested again. Non-empty lists replace the fragment's arrays and counts, while empty or failed
- * ones leave the earlier values in place.
+ * ones leave the earlier values in place. The digest list follows the same rule: a load that yields
+ * no usable articles keeps the digest cards shown before, if there are any.
  */
 package app.ui;
 
@@ -110,7 +111,8 @@
         }
 
         // Digest articles are loaded only when the buffet feature is on; otherwise digestItems and
-        // digestCount keep their earlier values.
+        // digestCount keep their earlier values. They also keep them when the load yields no
+        // article with a media item while earlier items exist.
         if (DomainProvider.isBuffetEnabled(fragment.context)) {
             Context digestContext = fragment.context;
             ResultCache<DigestTrendsBean> digestCache = new ResultCache<>(
@@ -187,10 +189,17 @@
                 outcomeTrendModels = accumulatedModels;
             }
 
-            // The list object is replaced rather than filled, which is why refreshAdapterData has
-            // to point the card adapter at it again.
-            fragment.digestItems = outcomeTrendModels;
-            fragment.digestCount = fragment.digestItems.size();
+            // An empty outcome (no articles, or none with a loadable media item) keeps the digest
+            // cards shown before, the same way empty book lists do. When there is nothing to keep,
+            // the empty list is still assigned so digestItems is set and digestCount is 0.
+            // Otherwise the list object is replaced rather than filled, which is why
+            // refreshAdapterData has to point the card adapter at it again.
+            boolean keepPreviousDigest = outcomeTrendModels.isEmpty()
+                    && fragment.digestItems != null && !fragment.digestItems.isEmpty();
+            if (!keepPreviousDigest) {
+                fragment.digestItems = outcomeTrendModels;
+                fragment.digestCount = fragment.digestItems.size();
+            }
         }
 
         // Without an attached activity there is no UI thread to post to, so the fields stay
